The statistics screen gives no diagnostic output about the numbers it draws. When a figure looks wrong, the error section vanishes or a result row is missing, nothing in the device log says which counts were read or for which mode. Contradictory counts, such as more errors than decisions, are drawn without comment.

Each redraw should leave a debug record of the mode and the counts behind the summary, the error breakdown and the results. Counts that contradict each other should stand out as warnings. What the user sees must stay exactly as it is.

The screen formats counts straight into text. The correct-over-total figure is `totalDecisions - totalErrors` over `totalDecisions`, with no check that the subtraction makes sense. The error section goes to `View.GONE` as soon as `grouped` is empty, and the results are computed from five separate reads of `sessionStats`. None of these places writes to the log, so someone looking at a strange screen has to guess whether the stored counts are bad or the drawing is.

Two inputs show the gap. With 10 decisions and 12 errors, the text reads "-2/10" today and the log stays silent. With the new lines the text is still "-2/10", but a debug line carries decisions=10 and errors=12, and a warning says that 12 errors exceed 10 decisions and that the correct count shows as -2. With 1234 decisions and 34 errors, the text is "1,200/1,234" before and after, and only the debug line appears.

I want two levels. The debug lines record the raw values every time, because a figure can be wrong without contradicting anything else. The warnings fire only on combinations that should not occur, so they are worth searching for. For the breakdown that means a positive `totalErrors` with an empty `grouped`, where the section disappears although errors exist, and the reverse, where `grouped` has entries but the total is zero or less. A user who has made no errors has a zero total and an empty map, which matches neither condition, so a fresh profile stays quiet.

For the results, I warn when `won` or `lost` is positive while `wagered` is zero or less. The comment beside the values says the section hides only when all four are zero, so such a section is still visible and merely lacks a sensible wager. A second warning covers a negative `won` or `lost`. If `won` is 0 and `lost` is -5, `winnings` comes out as 5, a gain that no won amount explains. Today that passes unnoticed; with the new lines the log shows lost=-5 and net=5, followed by the warning. A stake with nothing won or lost is not flagged, since tied hands can probably produce it.

I considered clamping the negative figure or forcing the section to show, but that would hide bad data and change what users see, and the request is only for visibility. I also considered sending these values as analytics events. That would add to what is collected remotely, and a local log is enough to tell stored counts from drawing. Android's `Log` needs only an import and a tag, and I keep the tag private in the companion object beside `DEFAULT_MODE` so it does not widen what other classes can use.

Every message starts with the mode, because the same screen serves several: `StatsClickListener` calls `selectMode` with 1, 2 and 3, and each of those calls probably leads to a redraw. Without the mode, consecutive records could not be told apart. The breakdown is printed through `toSortedMap()`, since a `HashMap` promises no order and two records should be easy to compare. That makes a sorted copy for the message and leaves `grouped` as it was.

I do not warn when `totalDecisions` and `totalDecisionsCount` differ. They are separate values and I would have to check whether they are meant to agree, so the summary line prints both and leaves the judgement to the reader. The messages hold only counts, the edge, the mode and the fixed labels, nothing that identifies a person. The cost is a few short strings per redraw, which is small beside building the rows.

A test should pin down that 12 errors over 10 decisions gives one warning about decisions while the text stays "-2/10", that equal counts give none, that both breakdown mismatches warn, and that all-zero counts produce debug lines only. It has to run where `Log` works or is shadowed, because the plain JVM stubs of the Android classes normally throw when called.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -198,6 +199,19 @@
         handCountText.text = String.format(
             Locale.US, "%,d/%,d", totalDecisions - totalErrors, totalDecisions
         )
+        Log.d(
+            LOG_TAG,
+            "mode=$mode edge=$edge decisions=$totalDecisions errors=$totalErrors " +
+                "hands=$totalHands decisionCount=$totalDecisionsCount"
+        )
+        // With more errors than decisions the first figure above goes negative.
+        if (totalErrors > totalDecisions) {
+            Log.w(
+                LOG_TAG,
+                "mode=$mode: $totalErrors errors exceed $totalDecisions decisions, " +
+                    "correct count shows as ${totalDecisions - totalErrors}"
+            )
+        }
 
         // edge is treated as a fraction. For example, edge 0.1 gives 90, which lands on
         // successLight. The branches are checked from the top, so the first threshold met wins.
@@ -229,6 +243,13 @@
 
         // Cleared even when the section ends up hidden, so no rows from the previous mode remain.
         sourceList.removeAllViews()
+        Log.d(LOG_TAG, "mode=$mode error breakdown=${grouped.toSortedMap()}")
+        // The total is read separately from the breakdown, so the two can contradict each other.
+        if (totalErrors > 0 && grouped.isEmpty()) {
+            Log.w(LOG_TAG, "mode=$mode: $totalErrors errors but no breakdown, error section hidden")
+        } else if (totalErrors <= 0 && grouped.isNotEmpty()) {
+            Log.w(LOG_TAG, "mode=$mode: error breakdown has entries but the total is $totalErrors")
+        }
         if (grouped.isEmpty()) {
             sourceSection.visibility = View.GONE
         } else {
@@ -260,6 +281,20 @@
         val wagered = sessionStats.amountWagered.getCount(mode)
         val won = sessionStats.amountWon.getCount(mode)
         val lost = sessionStats.amountLost.getCount(mode)
+        Log.d(LOG_TAG, "mode=$mode wagered=$wagered won=$won lost=$lost net=$winnings")
+        // Units should be won or lost only on a wager, and neither amount should be negative.
+        if (wagered <= 0 && (won > 0 || lost > 0)) {
+            Log.w(
+                LOG_TAG,
+                "mode=$mode: won=$won and lost=$lost recorded with wagered=$wagered"
+            )
+        }
+        if (won < 0 || lost < 0) {
+            Log.w(
+                LOG_TAG,
+                "mode=$mode: negative amount in won=$won lost=$lost, net=$winnings includes it"
+            )
+        }
 
         // The section hides only when all four values are zero. resultList is cleared only in the
         // visible branch.
@@ -441,5 +476,6 @@
 
     companion object {
         const val DEFAULT_MODE: Int = 0
+        private const val LOG_TAG = "StatsActivity"
     }
 }
